The suspect setting builder writes the check and landing operation lists exactly as it gets them. The setting form stores these lists as comma-wrapped keys, like ",save,submit,". A caller who writes "save,submit", " save , audit" or lists a key twice gets a setting the form would never produce, and lookups on those keys can quietly miss. The builder should accept such input and always store the form's canonical list. Lists that are already correct must stay exactly as they are.

Right now `suspectSet` passes `checkOp` and `landingOp` straight to `suspectSet.set("checkop", ...)` and `suspectSet.set("landingop", ...)`. Its own doc comment says it builds a setting "as the setting form leaves it". That holds only when the caller already knows the stored format. In `main` the lists are written as ",save," and ",submit,audit,", with a leading and trailing comma around every key, and the empty string for no keys. The test data builder passes its arguments through unchanged, so any test that writes a list more naturally stores something the form never would.

The format matters. Code reading these fields probably matches an operation key by looking for ",key," inside the string. With "save,submit" stored as is, neither "save" nor "submit" has a comma on both sides, so both checks probably fail without any error. Stray spaces (" save ") have the same kind of effect, while empty entries (",,save,") are harmless for matching. A key written twice is harmless for matching, but the form would not store it that way.

I want to bring the input into the canonical form rather than reject it. The example and the test data are meant to be easy to write, and the intent of "save,submit" is clear. Throwing would turn a harmless formatting difference into a failure. I also considered checking the lists against the control type, for example a warning setting that carries landing operations. Test data may well build such odd settings on purpose to exercise the validators, so that is not this builder's business. Normalizing the format takes no decision away from the caller.

The new private helper splits on commas, trims each part, drops empty parts and keeps the first occurrence of each key in order. It does this with a `LinkedHashSet`, which needs the `java.util` imports. It then joins the keys and wraps them in commas. If nothing is left, or the argument is null, it returns the empty string, which is what the form keeps for an empty list and what `main` already passes as the warning's landing list. Both `set` calls go through this helper, and I reword the doc comment so it states that the lists are normalized.

Some examples. ",save," becomes ",save," again, and ",submit,audit," becomes ",submit,audit,", so every value `main` uses today is stored unchanged. "" stays "". "save,submit" is stored today as "save,submit" and becomes ",save,submit,". " save ,,audit,save" becomes ",save,audit,". ",," is stored as ",," today and becomes "". null is written as null today and becomes "". Order is kept as the caller gave it, so no list that was already correct changes.

A test should pin down these cases. Already-canonical input comes back identical. Unwrapped, spaced and duplicated keys come out in canonical form. Empty, comma-only and null input all give the empty string. A test should also check that a setting built from "save,submit" and one built from ",save,submit," hold the same `checkop` value.

@@ -4,6 +4,9 @@
  * prints the operations of the target's rule sets.
  */
 package kd.tmc.fcs.example;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.algo.Row;
 import kd.bos.context.RequestContext;
@@ -34,16 +37,41 @@
         }
     }
 
-    /** A suspect setting as the setting form leaves it, not yet stored. */
+    /**
+     * A suspect setting as the setting form leaves it, not yet stored. The operation lists may be
+     * written loosely ("save, submit"); they are stored as the form stores them (",save,submit,").
+     */
     public static DynamicObject suspectSet(String target, SuspectCtrlTypeEnum ctrlType, String checkOp, String landingOp) {
         DynamicObject suspectSet = TmcDataServiceHelper.newDynamicObject("fcs_suspectset");
         suspectSet.set("destentity", target);
         suspectSet.set("ctrltype", ctrlType.getValue());
-        suspectSet.set("checkop", checkOp);
-        suspectSet.set("landingop", landingOp);
+        suspectSet.set("checkop", opList(checkOp));
+        suspectSet.set("landingop", opList(landingOp));
         suspectSet.set("openmq", false);
         suspectSet.set("mainorgfield", "org");
         suspectSet.set("bizdatefield", "bizdate");
         return suspectSet;
     }
+
+    /**
+     * Brings an operation list into the form the setting form stores, each key between commas:
+     * spaces and empty entries are dropped, a key named twice is kept once, and no key at all
+     * gives the empty string.
+     */
+    private static String opList(String ops) {
+        if (ops == null) {
+            return "";
+        }
+        Set<String> keys = new LinkedHashSet<>();
+        for (String key : ops.split(",")) {
+            String trimmed = key.trim();
+            if (!trimmed.isEmpty()) {
+                keys.add(trimmed);
+            }
+        }
+        if (keys.isEmpty()) {
+            return "";
+        }
+        return "," + String.join(",", keys) + ",";
+    }
 }
